The layout of the dynamic-key banner is harder to adjust than it should be. The 8.dp corner radius is written twice for the top corners, so one side can be changed without the other. The gap between the icon and the title is an extra child of the row, separate from the centring it belongs with. The padding and shape values sit deep inside the two composable lambdas. Please tidy this so that each layout value is stated once and is easy to find. The banner must look the same, and both public lambdas must keep their names and types.

The banner consists of two lambdas held by `DynamicKeyRegisterSingletons`. `dynamicKeyScreenContent` is a `Row` with padding, and `animatedVisibilityContent` passes it as the content of a `Surface`. The composition itself is fine. What makes it awkward is where the layout decisions live: they are literals spread through the two bodies, and one of them is repeated.

The clearest duplication is the shape. `RoundedCornerShape` receives `topStart = 8.dp` and `topEnd = 8.dp` as two independent literals, although the KDoc above describes them as one decision. Anyone who changes the radius has to change both literals and the figure in the KDoc. If only `topStart` became 12.dp, the code would still compile and the banner would be lopsided. One radius value used for both corners removes that possibility, and the KDoc no longer has to repeat the number.

The horizontal layout of the row is split in a similar way. `Arrangement.Center` centres the children, while a separate `Spacer` with a width of 12.dp keeps the icon and the title apart. So the row has a third child whose only job is spacing, and a reader has to combine two distant lines to see one rule. `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` expresses the same rule in one place: put 12.dp between neighbours, then centre the whole group. The alignment argument is essential, because `spacedBy` with only a distance would push the pair to the start of the row.

I want the resulting padding, arrangement and shape to be private vals at the top of the object, next to the lambdas that use them. A separate dimensions holder would be more than these few values need, and public vals would add API that nobody has asked for. Extracting private composable functions would move the literals elsewhere without removing the repeated radius or the spacing child. Vals also suit the way the object already works: its header comment explains that the lambdas are created once, and the shape can be built once too instead of each time the surface content runs.

A concrete case shows that the arrangement is equivalent. Suppose the row is offered 360.dp, the icon is 24.dp wide and the title is 120.dp wide. The horizontal padding of 24.dp on each side leaves 312.dp. Today the three children take 24 + 12 + 120 = 156.dp, so 78.dp is left on each side, and inside the padding the icon starts at 78.dp and the title at 114.dp. With `spacedBy`, the two children plus one gap also take 156.dp, so the icon and the title start at the same 78.dp and 114.dp. For the shape, both forms give 8.dp at the two top corners, and the bottom corners keep the default of zero.

A long title deserves some thought, because then there is no free space to centre in. Today the `Spacer` takes its 12.dp before the title is measured, so the title gets whatever is left after the icon and the gap. `Row` also reserves the arrangement spacing before it measures the next child, so the title gets the same width and should wrap at the same point. In a right-to-left layout both arrangements mirror the order of the children, and the padding is equal on both sides, so direction makes no difference there either.

The order of the modifiers has to stay as it is, with the padding before `fillMaxWidth()`. I also keep `fillMaxWidth()` on the row even though the surface has one as well. `dynamicKeyScreenContent` is public and can be placed without the surface, and in that case the row still needs it to fill the available width and centre its content. Both public vals keep their names and types, so code that passes them along is unaffected.

A few things follow from this. The imports of `Spacer` and `width` lose their purpose, and `PaddingValues` has to be imported. The radius must be declared before the shape that reads it, because properties of an object are initialised in textual order. The header comment should mention the private layout vals, and the KDoc on `animatedVisibilityContent` should refer to the shape instead of repeating 8.dp.

A test should pin down geometry, not structure. With a fixed width, it can check that the title starts 12.dp after the icon ends, and that the space to the left of the icon equals the space to the right of the title. A second case with a title too long for one line would cover the situation without free space. A screenshot comparison of the surface would be the simplest check that the two top corners match and the bottom ones stay square.

@@ -3,18 +3,18 @@
  * and a title in one centred row. animatedVisibilityContent places that row on a full-width
  * surface, so it can be passed wherever an AnimatedVisibilityScope content lambda is expected.
  * Both are vals of an object, so each lambda is created once and the same instance is returned on
- * every read.
+ * every read. The padding, arrangement and shape they use are private vals at the top of the
+ * object, so each layout value is stated in one place.
  */
 package app.dynamickey
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +31,30 @@
 
 object DynamicKeyRegisterSingletons {
 
+    // Space kept free around the icon and the title.
+    private val contentPadding = PaddingValues(
+        horizontal = 24.dp,
+        vertical = 20.dp,
+    )
+
+    // Keeps the icon and the title 12.dp apart and centres the two as one group.
+    private val contentArrangement =
+        Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+
+    private val topCornerRadius = 8.dp
+
+    // Only the top corners are rounded, both by the same radius. The bottom ones stay square.
+    private val bannerShape = RoundedCornerShape(
+        topStart = topCornerRadius,
+        topEnd = topCornerRadius
+    )
+
     val dynamicKeyScreenContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 20.dp,
-                )
+                .padding(contentPadding)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = contentArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription keeps the icon out of accessibility announcements, so the
@@ -48,8 +63,6 @@
                 painter = painterResource(DialogIcons.dynamicKeyIcon),
                 contentDescription = null
             )
-
-            Spacer(modifier = Modifier.width(12.dp))
 
             Text(
                 text = stringResource(StringIds.dynamicKeyTitle),
@@ -60,18 +73,15 @@
     }
 
     /**
-     * The AnimatedVisibilityScope receiver is not used here. Only the top corners are rounded by
-     * 8.dp and the bottom ones stay square, and zero elevation draws no shadow under the surface.
+     * The AnimatedVisibilityScope receiver is not used here. The surface is cut to [bannerShape],
+     * and zero elevation draws no shadow under it.
      */
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp
-                ),
+                shape = bannerShape,
                 color = AppColors.background,
                 elevation = 0.dp,
                 content = dynamicKeyScreenContent
